A meta question exam part takes at most five questions, and nobody can change that. The number is fixed in the check for a concrete element, in the check for a question type, and in the German wording of both refusals. Exams that need three meta questions, or eight, cannot be set up properly. Let each exam part carry its own maximum, with five as the default and today's message unchanged for it. Refusals should state the maximum in force, copies should keep it, and an editor should be able to learn how many questions still fit and whether a proposed maximum is acceptable. Saving the value is not part of this.

The limit on meta questions is written down as a bare number in two conditions. Both validateElement and getConflictMessage compare countMetaQuestions() >= 5 and return the same literal sentence, in which the word "fünf" is spelled out. Two comments also speak of five, and so does the one inside countMetaQuestions. Anyone who wants a different maximum for one exam part has no handle at all, because the figure is neither a field nor a constant.

The need follows from what the number is. That a meta question part accepts only root elements is a structural rule, but how many it accepts is a matter of exam design. A short exam may want no more than three such questions, a longer one eight. So the value belongs to the individual part, next to the metaQuestion flag that switches these rules on, and the rules should read it from there.

I add an int field maxMetaQuestions that starts at a named constant, DEFAULT_MAX_META_QUESTIONS, which is 5. A static setting would be less code, but it would change the limit for every part in every open exam at once. Neighbouring values such as textType and questionTextType are held per part as well, so a per-part field is what a reader of this class expects. A primitive with an initialiser also spares me a null case.

The comparison moves into one small method, isMetaQuestionLimitReached, which both checks call. It keeps the greater-or-equal form, since the count is taken before the new element joins. With the default, a part holding four meta questions gives 4 >= 5, which is false, and the fifth is accepted. A part holding five gives 5 >= 5 and is refused. That is exactly what the present conditions yield, so an untouched part behaves as before.

The message needs as much care as the number. If the limit becomes three while the text still says "fünf", the user is told something false. I therefore build the sentence from the value in force. For the default it must come out character for character as it does now, "Es können maximal fünf Metafragen angelegt werden.", which rules out simply printing a digit. A short table of German number words from "zwei" to "zwölf" covers the usual range, and larger values appear as digits.

The value one needs its own grammar, because German changes both verb and noun. The sentence then reads "Es kann maximal eine Metafrage angelegt werden." I put the noun phrase into a private helper, toMetaQuestionText, and choose between "Es kann" and "Es können" where the sentence is assembled. The table starts at two, so its index is the count minus two: five lands on index 3, "fünf", and twelve on index 10, the last entry. Thirteen falls through to digits.

Take a part with three meta questions whose author wants no more than three. Under the present lines a further question is judged by 3 >= 5, which is false, so neither method's limit check objects. Under the new lines, with the maximum set to 3, the test is 3 >= 3 and the answer is "Es können maximal drei Metafragen angelegt werden." The reverse case is a part with five questions and a maximum of eight: today 5 >= 5 refuses, afterwards 5 >= 8 lets the question through.

Lowering the maximum under the number of questions already present needs a decision. Letting the setter drop questions is out of the question. Letting it throw would make the result depend on whether the children or the limit arrive first, which is awkward for any code that builds a part step by step. So setMaxMetaQuestions accepts such a value: existing questions stay, and further ones are refused until the count falls below the maximum. Only values below one are rejected, with an IllegalArgumentException, because a meta question part that may hold nothing makes no sense.

An editor still deserves a warning before it applies a value like that. The class already answers questions of this kind with a message or null, as validateElement and getConflictMessage do, so I add getMaxMetaQuestionsError in the same manner. It reports a value below one, and it reports a value smaller than the present count. For a part with four questions and a proposed maximum of 2 it says "Der Prüfungsteil enthält bereits vier Metafragen." A proposal equal to the count is fine and gives null.

ExamPartEditor already calls countMetaQuestions, so it probably wants to show or act on the number of questions. With a variable maximum the plain count no longer tells it how many are left. getRemainingMetaQuestions supplies that and is clamped at zero, so four questions under a maximum of 2 give 0 and not -2. countMetaQuestions itself keeps its loop and its result; only its comment changes, because it names a limit of five that no longer holds in general.

The copy must take the maximum along. In duplicate the flag is transferred through copy.metaQuestion = this.metaQuestion, and a copy that kept the flag but went back to five would quietly apply another rule than its source. A source raised to eight and filled with seven questions would produce a copy that refuses any addition. I assign the field directly beside the flag, without going through the setter, as the surrounding assignments do, so no notification is involved.

The setter takes a doNotify parameter, and calls onChanged only when it is true. That lets a dialog apply several values and announce them once. None of the new public methods collides with a name used by present callers, and no signature changes, so existing code compiles as it stands. The limit concerns only parts flagged as meta question parts: both checks sit inside the metaQuestion condition, and on any other part the stored value has no effect on what may be added.

Persistence stays outside this work. SaveQcAction stores the part's points and scoring schemes through their getters, and it knows nothing of a maximum, so a part that is loaded again probably starts with five once more. Storing it means a new attribute in saved data, which deserves its own decision together with the loading side. I mention this in the field's comment, so that nobody takes the setting for a lasting one before that is done.

A test should first pin the default: four questions accept another, five refuse, and the text matches today's sentence exactly, through both validateElement and getConflictMessage. Then it should set a maximum of 1, 3, 12 and 13 and compare the wording, since those values cover the singular, the table, its last entry and the digits. Further cases are a maximum below the count, where the remaining number is 0 and nothing is lost, zero being rejected by the setter, and a duplicate reporting the same maximum as its source.

@@ -16,6 +16,15 @@
 	@NonNls
     public static String DUPLICATE_ERROR_MESSAGE = "Prüfungsteile können nicht innerhalb anderer Prüfungsteile erzeugt werden.";
 	
+    /** number of meta questions a part accepts unless another maximum is set */
+    public static final int DEFAULT_MAX_META_QUESTIONS = 5;
+
+    /** German number words for the limit messages, starting with two; larger numbers are shown as digits */
+    @NonNls
+    private static final String[] NUMBER_WORDS = {
+        "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf"
+    };
+
 	private Integer number; //now stores the value as int with factor 100
 	private String label;
     private int level;
@@ -23,6 +32,11 @@
     private ScoringScheme explanationType;
     private ScoringScheme textType;
     private boolean metaQuestion;
+    /**
+     * the maximum number of meta questions, only applied if this is a meta question part;
+     * held in memory only, it is not stored with the part's block
+     */
+    private int maxMetaQuestions = DEFAULT_MAX_META_QUESTIONS;
     /** the pass rule stored with the part, see PassRule; null when none is set */
     private String minPassPoints;
 
@@ -71,6 +85,8 @@
         copy.questionTextType = this.questionTextType;
         copy.explanationType = this.explanationType;
         copy.metaQuestion = this.metaQuestion;
+        // The limit belongs to the flag, so the copy accepts as many meta questions as this part.
+        copy.maxMetaQuestions = this.maxMetaQuestions;
 
         return copy;
     }
@@ -84,15 +100,15 @@
             return "Überschriften, Bilder und Erläuterungen können nur innerhalb von Vignetten angelegt werden.";
         }
 
-        // A meta question part accepts only root elements, at most five. The count is taken before
-        // adding, so the fifth is still accepted.
+        // A meta question part accepts only root elements, at most maxMetaQuestions. The count is
+        // taken before adding, so the last one within the limit is still accepted.
         if (metaQuestion) {
             if (!e.isRoot()) {
                 return "Als Metafragen können nur MC-Fragen verwendet werden.";
             }
             
-            if (countMetaQuestions() >= 5) {
-                return "Es können maximal fünf Metafragen angelegt werden.";
+            if (isMetaQuestionLimitReached()) {
+                return getMetaQuestionLimitMessage();
             }
         }
 
@@ -102,7 +118,7 @@
     @Override
     public String getConflictMessage(@Nullable QuestionType2 qt) {
         // EXAMPART returns null before the limit is checked; any other type, including null,
-        // reaches the five-question check.
+        // reaches the check against maxMetaQuestions.
         if (metaQuestion) {
             if (qt == QuestionType2.EXAMPART) {
                 return null;
@@ -112,8 +128,8 @@
                 return "Als Metafragen können nur MC-Fragen verwendet werden.";
             }
             
-            if (countMetaQuestions() >= 5) {
-                return "Es können maximal fünf Metafragen angelegt werden.";
+            if (isMetaQuestionLimitReached()) {
+                return getMetaQuestionLimitMessage();
             }
         }
 
@@ -316,7 +332,7 @@
 	 */
     public int countMetaQuestions() {
         int count = 0;
-        // Root elements are the meta questions counted against the limit of five in
+        // Root elements are the meta questions counted against maxMetaQuestions in
         // validateElement.
         for (Item element : getElements()) {
             if (element.isRoot()) {
@@ -327,6 +343,76 @@
         return count;
     }
 
+    /** the maximum number of meta questions this part accepts while it is a meta question part */
+    public int getMaxMetaQuestions() {
+        return maxMetaQuestions;
+    }
+
+    /**
+     * Sets the maximum number of meta questions. A value below the present number of meta
+     * questions is accepted: the existing ones stay, but no further ones can be added.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxMetaQuestions(final int max, final boolean doNotify) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but is " + max);
+        }
+
+        this.maxMetaQuestions = max;
+        if(doNotify) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Checks a proposed maximum before it is set, so that an editor can warn the user.
+     *
+     * @return the message to show, or null if the maximum suits this part
+     */
+    @Nullable
+    public String getMaxMetaQuestionsError(final int max) {
+        if (max < 1) {
+            return "Es muss mindestens eine Metafrage erlaubt sein.";
+        }
+
+        int count = countMetaQuestions();
+        if (count > max) {
+            return "Der Prüfungsteil enthält bereits " + toMetaQuestionText(count) + ".";
+        }
+
+        return null;
+    }
+
+    /** the number of meta questions that can still be added, never negative */
+    public int getRemainingMetaQuestions() {
+        return Math.max(0, maxMetaQuestions - countMetaQuestions());
+    }
+
+    /** true if no further meta question fits into this part */
+    private boolean isMetaQuestionLimitReached() {
+        return countMetaQuestions() >= maxMetaQuestions;
+    }
+
+    /** the refusal shown when the limit is reached, naming the maximum of this part */
+    private String getMetaQuestionLimitMessage() {
+        String verb = maxMetaQuestions == 1 ? "Es kann" : "Es können";
+        return verb + " maximal " + toMetaQuestionText(maxMetaQuestions) + " angelegt werden.";
+    }
+
+    /** number and noun for the messages, e.g. "eine Metafrage" or "fünf Metafragen"; count is at least 1 */
+    private static String toMetaQuestionText(final int count) {
+        if (count == 1) {
+            return "eine Metafrage";
+        }
+
+        // NUMBER_WORDS starts with two.
+        int index = count - 2;
+        String number = index < NUMBER_WORDS.length ? NUMBER_WORDS[index] : String.valueOf(count);
+        return number + " Metafragen";
+    }
+
     public boolean isMetaQuestions() {
         return metaQuestion;
     }
